The package-apply screen's localized templates can only show a few numbers. The slots label fills in used and total, the apply button fills in the selected count, the title fills in the package name, and the disabled button text fills in nothing. Translators cannot tell a seller how many slots remain or how far a selection overruns the package.

Let all four templates accept the same placeholders: the existing {package_name}, {used}, {total} and {n}, plus {left} for slots still free after the selection and {over} for slots exceeded. Both stop at zero. Templates that use today's placeholders where they already work must read as before.

Each label in PackageApplyState fills its own template with its own replace calls. screenTitle knows only {package_name}, slotsLabel knows {used} and {total}, and the enabled branch of buttonText knows {n}. The disabled branch returns buttonApplyDisabled untouched. A placeholder that works in one text is therefore printed with its braces in another, and no text can state the remaining slots or the overrun.

Those two numbers are the ones a seller needs while picking ads. effectiveUsed already counts the selection as applied, so a label can read 11 of 10, but the reader has to do the subtraction. availableSlots does not help here, because it is slotsTotal minus slotsUsed and ignores the selection. It also goes negative when a package is already overfull, which would look odd inside a sentence. I want two values derived from effectiveUsed instead: slotsLeft is slotsTotal minus effectiveUsed, overLimitCount is the reverse, and both are floored at 0. At most one of them is above zero for any state.

I could append two more replace calls to slotsLabel and stop there. That would leave the disabled button text unable to say how many ads fit, which is probably the most useful place for {left}, and the set of placeholders would still depend on which text a translator is editing. A single private String extension, fillPlaceholders, gives all four templates the same set and keeps the token names in one spot. It stays private because the screen should keep reading finished labels. The two counts are public like the other derived values around them, so the screen can also use them directly.

Take slotsUsed 8, slotsTotal 10, three selected ads and the slots template "{used} of {total}, {over} over". Today slotsLabel gives "11 of 10, {over} over", because nothing handles the last token. With the shared helper it gives "11 of 10, 1 over". With the same package, no selection and the disabled text "Pick up to {left} ads", buttonText returns that raw text today and will return "Pick up to 2 ads".

The order of replacement matters once one helper handles every token. The numeric values contain no braces, so they cannot create a new placeholder. packageName is free text, though, and a name that happened to contain "{n}" would be altered if it were inserted before the {n} step. Replacing {package_name} last avoids this, so a title built from such a name reads exactly as it does today.

The fallbacks stay where they are. While uiTexts is null, the safe calls skip the helper, so screenTitle still falls back to packageName and the other labels to an empty string, and the comment on buttonText remains true. The one difference for existing texts is that a known token sitting in a template that ignored it before is now filled instead of shown raw. That is the purpose of the change, but the shipped translations should still be checked for such strays.

The constructor needs no new parameter, since everything is computed from existing properties. PackageApplyStateManager builds its initial value with PackageApplyState(), and that call keeps working; with its zero defaults both new counts are 0. The file's header comment describes placeholder filling in general terms, so I want it to list the shared set, because that is where someone writing a template would look.

Tests should pin the boundary around a full package: with 10 total and 8 used, one selected ad gives 1 left and 0 over, two give 0 and 0, and three give 0 left and 1 over. A package with 12 used of 10 and no selection should give 0 left and 2 over. Another case should put all six placeholders into each of the four templates and expect no braces in the result. A last one should use a package name containing "{n}" and check that the title keeps it verbatim.

@@ -2,8 +2,9 @@
  * Holds the package-apply screen's whole UI state as one immutable value, from which the screen
  * reads derived labels and flags instead of computing them itself. Slot math combines the
  * package's used and total slots with the current selection. Localized templates in the text
- * models get their placeholders filled here, and each label falls back to an empty string or the
- * raw package name while those texts are null.
+ * models get their placeholders filled here, every template from the same set: {package_name},
+ * {used}, {total}, {n}, {left} and {over}. Each label falls back to an empty string or the raw
+ * package name while those texts are null.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.packages
 
@@ -46,6 +47,17 @@
      * Counts the selection as if already applied: 3 used plus 2 selected gives 5.
      */
     val effectiveUsed: Int  get() = slotsUsed + selectedCount
+    /**
+     * Slots still free once the selection is applied: total 10, used 8, 1 selected leaves 1.
+     * Stops at 0 when the selection overruns the limit, unlike [availableSlots], which ignores
+     * the selection and can go negative.
+     */
+    val slotsLeft: Int      get() = (slotsTotal - effectiveUsed).coerceAtLeast(0)
+    /**
+     * Slots the selection needs beyond the limit: total 10, used 8, 3 selected is 1 over. Stays
+     * 0 while the selection fits.
+     */
+    val overLimitCount: Int get() = (effectiveUsed - slotsTotal).coerceAtLeast(0)
     val isEmpty: Boolean    get() = !isLoading && ads.isEmpty()
 
     /**
@@ -57,11 +69,9 @@
 
     val availableSlots: Int get() = slotsTotal - slotsUsed
 
-    val screenTitle: String     get() = uiTexts?.title?.replace("{package_name}", packageName) ?: packageName
+    val screenTitle: String     get() = uiTexts?.title?.fillPlaceholders() ?: packageName
     val sortLabel: String       get() = currentSortOption?.label ?: uiTexts?.sortLabel ?: ""
-    val slotsLabel: String      get() = uiTexts?.slotsLabel
-        ?.replace("{used}",  effectiveUsed.toString())
-        ?.replace("{total}", slotsTotal.toString()) ?: ""
+    val slotsLabel: String      get() = uiTexts?.slotsLabel?.fillPlaceholders() ?: ""
     /**
      * A fraction from 0 to 1 rather than a percent (5 of 10 gives 0.5). It can go above 1 when the
      * selection overruns the limit, and a zero total gives 0 instead of dividing by zero.
@@ -77,6 +87,18 @@
      * Until uiTexts loads, both branches yield an empty string.
      */
     val buttonText: String      get() = if (canApply)
-        uiTexts?.buttonApply?.replace("{n}", selectedCount.toString()) ?: ""
-    else uiTexts?.buttonApplyDisabled ?: ""
+        uiTexts?.buttonApply?.fillPlaceholders() ?: ""
+    else uiTexts?.buttonApplyDisabled?.fillPlaceholders() ?: ""
+
+    /**
+     * The package name goes in last, so a name that itself contains a placeholder such as {n} is
+     * shown as it stands.
+     */
+    private fun String.fillPlaceholders(): String = this
+        .replace("{used}",  effectiveUsed.toString())
+        .replace("{total}", slotsTotal.toString())
+        .replace("{n}",     selectedCount.toString())
+        .replace("{left}",  slotsLeft.toString())
+        .replace("{over}",  overLimitCount.toString())
+        .replace("{package_name}", packageName)
 }
